The JSON scalar holder can only hand back its value as a boolean, a Number or a String. A caller cannot ask which of the three kinds it holds without reaching into the public field, and cannot read it directly as a long, int, double, BigDecimal or BigInteger. Every caller ends up writing its own instanceof checks and conversions, and large or exact values in string form risk going through a double. The scalar should answer "what kind am I?" and offer exact typed reads. Values that cannot be read as a number should fail clearly with a NumberFormatException.

Today `PrimitiveValue` stores one non-null `value` that is a Boolean, a Number or a String, and offers three readers: `getAsBoolean`, `getAsNumber` and `getAsString`. `getAsNumber` wraps a String in a `LazyNumber` and casts anything else to `Number`. That cast means a Boolean value ends in a ClassCastException there. `getAsString` goes through `getAsNumber().toString()` for numbers, `Boolean.toString` for booleans, and returns strings as they are. That is all a caller gets.

This leaves two gaps. First, there is no way to ask which kind is held. The only route is `value instanceof ...` on the public field, which ties every caller to the storage choice. Second, there is no way to read a primitive or an exact big number. A caller wanting a long writes `getAsNumber().longValue()`. For a String value that depends on whatever `LazyNumber` does with its text, which is probably a conversion of its own. A caller wanting exactness has to rebuild it from `getAsString()` by hand.

I want three kind queries, `isBoolean`, `isNumber` and `isString`, each a plain instanceof test on `value`. They sit next to the existing static `isIntegral`. I am making them instance methods rather than more statics because they answer about this object and need nothing else. I leave `isIntegral` as it is, since `equals` and `hashCode` call it in its static form.

For the typed reads I add `getAsDouble`, `getAsLong` and `getAsInt` after `getAsNumber`, and `getAsBigDecimal` and `getAsBigInteger` after `getAsString`. The three primitive readers follow one rule. If the value already is a Number, use it. Otherwise parse the text from `getAsString()` with the standard parser for the target type. Strings are parsed directly rather than through `LazyNumber`. Then the result for text does not depend on how that class converts, and bad text fails at the read with a NumberFormatException, not somewhere later. A Boolean has text "true" or "false". Neither parses as a number, so a Boolean read as a number also throws NumberFormatException, rather than the ClassCastException `getAsNumber` would give. I am not changing `getAsNumber`, though. Its behaviour stays as it is.

One asymmetry needs to be written down, not hidden. For a Number, `getAsLong` and `getAsInt` use `longValue` and `intValue`, so Double 2.7 reads as 2 and a BigInteger beyond the long range keeps only its low 64 bits. That matches the truncation the existing `equals` comment already describes for longs. For a String, `Long.parseLong("2.7")` throws. I keep it this way. Truncating a stored number is what Java's Number contract does. Accepting fractional text for an integer read would quietly invent a rounding rule the class does not have. The comments on these methods state both sides.

`getAsBigDecimal` returns a stored BigDecimal as is. Otherwise it builds one from `getAsString()`. For numbers that string is the number's own `toString`, so Float 0.1f becomes BigDecimal 0.1, not the long binary expansion that `new BigDecimal(double)` would give. Long 5 becomes 5. Double NaN and the infinities have text "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. That is correct, because there is no decimal for them.

`getAsBigInteger` returns a stored BigInteger as is. For the other integral kinds that `isIntegral` accepts (Long, Integer, Short, Byte), it uses `BigInteger.valueOf` on the long value. For those kinds that is exact, since BigInteger has already been handled. Everything else goes through `new BigInteger(getAsString())`. That covers a String such as "123456789012345678901234567890", which comes out exact. It also covers Double 5.0, whose text is "5.0" and which therefore throws. I considered stripping a zero fraction. That would treat Double 5.0 and Double 5.5 differently by value, not by kind, so I leave it to the caller to go through `getAsBigDecimal` when they want that.

Here is a concrete example. Take a value built from the String "9007199254740993". Today the obvious path to a long is `getAsNumber().longValue()` on a `LazyNumber`. That probably gives the right answer, but it rests on that class. A path through `doubleValue()` gives 9.007199254740992E15, off by one. Under the new code `getAsLong()` calls `Long.parseLong` on the text and returns 9007199254740993 exactly. `getAsBigInteger()` returns the same value as a BigInteger.

A second example is a value built from Boolean.TRUE. Today `isNumber` cannot be asked, and `getAsNumber()` throws ClassCastException. Under the new code `isBoolean()` is true and `isNumber()` and `isString()` are false. `getAsDouble()` throws NumberFormatException for "true". `getAsBoolean()` still returns true as before.

The new code needs `java.math.BigDecimal`. I add that import beside the existing `java.math.BigInteger` one. No other library is involved. The parsers are `Double.parseDouble`, `Long.parseLong`, `Integer.parseInt` and the BigDecimal and BigInteger string constructors.

The file's header comment lists what the class does. I extend it with a sentence on the kind queries and typed reads, and the rule that Booleans and unparseable text end in NumberFormatException. That keeps the summary true. The existing comments on `equals`, `hashCode`, `isIntegral` and `getAsBoolean` stay as they are, because nothing they describe changes.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, and the three current readers are untouched. The public field stays, and so do the name and static form of `isIntegral`. Existing callers therefore compile and behave the same.

A test should cover several points. It should check the three kind queries for one value of each kind. It should check that `getAsLong` on the String "9007199254740993" is exact and that `getAsInt` on Integer 7 is 7. It should check that Double 2.7 gives `getAsLong` 2 while the String "2.7" throws. It should check that `getAsBigDecimal` on Float 0.1f equals BigDecimal "0.1", that `getAsBigInteger` on a long-overflowing String is exact, that Double 5.0 throws from `getAsBigInteger`, and that Boolean values and Double NaN throw NumberFormatException from the big-number readers.

@@ -3,6 +3,9 @@
  * request. A string asked for as a number becomes a LazyNumber built from its text. A number asked
  * for as a string goes through getAsNumber. Equality treats integral numbers by their long value
  * and other numbers by their double value, so Integer 5 and Long 5 compare equal.
+ * Callers can ask which of the three kinds is held and read the value directly as a double, long,
+ * int, BigDecimal or BigInteger. Those readers parse the text of a String value themselves; a
+ * Boolean value, or text that does not parse, ends in a NumberFormatException.
  */
 package app.json;
 
@@ -14,6 +17,7 @@
 import com.umeng.analytics.process.ProcessHelper;
 import com.melvinor.lib_screen.service.ServiceHelper;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends Element {
@@ -54,6 +58,18 @@
         }
     }
 
+    public boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public boolean isString() {
+        return this.value instanceof String;
+    }
+
     public static boolean isIntegral(PrimitiveValue primitiveValue) {
         Object obj = primitiveValue.value;
         if (!(obj instanceof Number)) {
@@ -85,6 +101,32 @@
         return (Number) obj;
     }
 
+    public double getAsDouble() {
+        if (this.value instanceof Number) {
+            return getAsNumber().doubleValue();
+        }
+        // Strings are parsed here rather than through LazyNumber, so bad text fails on this call.
+        // A Boolean has the text "true" or "false" and fails the same way.
+        return Double.parseDouble(getAsString());
+    }
+
+    public long getAsLong() {
+        if (this.value instanceof Number) {
+            // A stored number is cut by longValue, so Double 2.7 gives 2. Text must be a whole
+            // number: the string "2.7" throws a NumberFormatException.
+            return getAsNumber().longValue();
+        }
+        return Long.parseLong(getAsString());
+    }
+
+    public int getAsInt() {
+        if (this.value instanceof Number) {
+            // Same rule as getAsLong, with intValue cutting stored numbers to 32 bits.
+            return getAsNumber().intValue();
+        }
+        return Integer.parseInt(getAsString());
+    }
+
     public String getAsString() {
         Object obj = this.value;
         if (obj instanceof Number) {
@@ -94,6 +136,31 @@
             return ((Boolean) obj).toString();
         }
         return (String) obj;
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        // Built from the text, so Float 0.1f becomes 0.1 rather than its binary expansion. NaN,
+        // the infinities and Boolean values have no decimal form and throw a
+        // NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
+
+    public BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            // The remaining integral kinds fit in a long, so this is exact.
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // Strings keep every digit. Floating numbers go through their text, so Double 5.0 reads
+        // as "5.0" and throws a NumberFormatException, as do Boolean values.
+        return new BigInteger(getAsString());
     }
 
     @Override // java.lang.Object
